My wallet screen has no way to reload. Pull-down refresh is switched off and the refresh callback only stops the indicator. If the first page or the balance fails to load, or the balance changes while the screen is open, the user has to leave and come back.

Pulling down should fetch the balance and the first page of cash records again. It must not leave the list in a mixed state:

- A refresh that fails keeps the rows already shown and the paging position that goes with them.
- An older "load more" answer must never be appended to a list that a refresh has just replaced.
- A refresh that returns nothing must actually empty the list on screen.

Today the activity runs one balance request (initData) and one first-page request (loadData) from onCreate, and after that the only way to get data is pulling up for the next page. initView calls setPullRefreshEnable(false) and onRefresh is just stopRefresh. If the very first loadData hits a network error, the list stays empty with no retry path. The balance is also only fetched once, so a change made on another screen is not seen here until the activity is recreated. The wanted feature is a working pull-down refresh that repeats both requests.

Simply enabling pull-down and calling initData and loadData from onRefresh would expose three problems in the present paging code. The first is in loadData itself. It sets page = 1 before the request is sent, but only clears mList inside the success branch. Today that is harmless because loadData runs once, on an empty list. Under refresh it is not.

Take two full pages on screen: 30 rows and page 2. A refresh that fails would leave those 30 rows but reset page to 1. The next pull-up would then ask for pageindex 2 again and append rows 16 to 30 a second time.

The fix is to tie page to what is actually in mList. It should change only when a page result is accepted. The first-page request always sends pageindex 1 and sets page = 1 next to mList.clear() in the success branch.

onLoadMore gets the same treatment. Today it raises page before posting and lowers it on either kind of failure. Instead it computes nextPage = page + 1, sends that, and assigns page = nextPage only when the rows arrive. The two rollback lines go away, because a failure never touched page in the first place. The comment on the page field has to be rewritten, since it currently describes the raise-then-lower scheme.

The second problem is overlap between a refresh and a load-more. onLoadMore disables pull-up while its request runs, but nothing stops a pull-down in the meantime.

Say page 3 is in flight and the user refreshes. With the old code, the refresh would clear the list and put rows 1 to 15 in it. Then the late page-3 answer would append rows 31 to 45 right after them and leave page at 1. The list would be missing rows 16 to 30.

I handle this with a generation counter, listGeneration. Every first-page request increments it and captures the new value. onLoadMore captures the current value. Each callback compares its captured value with the field and gives up if they differ.

A stale load-more success still calls stopLoadMore so its indicator does not stick, but it neither appends nor touches page. A stale first-page answer, from an older refresh overtaken by a newer one, returns silently. That way only the newest refresh decides the list and shows a toast.

I prefer this to blocking pull-down while a load-more runs. The refresh is the user's most recent intent. The counter also costs nothing when requests do not overlap.

Dropping a stale load-more creates a follow-on issue. That load-more had called setPullLoadEnable(false), and its answer is no longer allowed to turn loading back on. If the refresh then fails, pull-up would stay disabled for good.

To cover this I keep a hasMore field: the loading state decided by the last accepted page result. It starts true, which matches setPullLoadEnable(true) in initView. Both failure paths of the first-page request restore setPullLoadEnable(hasMore).

For the first load in onCreate this changes nothing visible. The old code left pull-up enabled after a failed first page, and hasMore is true at that point.

The third problem is an empty refresh. loadData's empty branch hides the footer and disables loading, but it never calls notifyDataSetChanged, even though mList has just been cleared. On the first load that did not matter, because the list was already empty. On a refresh whose result is empty, the adapter would keep drawing rows that are no longer in mList.

The branch logic on list size is duplicated verbatim between loadData and onLoadMore. I move it into one helper, applyPage, which ends with a single notifyDataSetChanged whatever the batch size.

Within the branches I keep the existing order of setfootText, hideFooter and setPullLoadEnable, so the footer behaves as before. The only addition is recording hasMore. A full batch of exactly pagesize (15) rows keeps loading enabled with "查看更多". A shorter non-empty batch shows "没有更多了" and disables it. An empty or null batch hides the footer and disables it. On a load-more, an empty batch now also triggers a notify, which is redundant but harmless.

The request map for the list is also built identically in both places. The only difference is pageindex, so I move it into buildPageParams(int pageIndex). It keeps the same keys, the same service code 10101014, the same single clock reading shared by clienttoken and timestamp, and the same encrypted "data" field. Nothing about the wire format changes. It declares throws Exception because the callers already wrap everything in catch (Exception) and I do not want to guess what the encryptor throws.

initData keeps its own map because it uses service code 10101015 and no paging keys. I leave it untouched; onRefresh simply calls it again.

Stopping the refresh indicator belongs to the first-page request. onRefresh sets a refreshing flag and calls initData and then loadData. A finishRefresh helper calls stopRefresh only when that flag is set, so the onCreate load never touches an indicator that is not running. It runs on success, on either failure, and in loadData's catch, so a request that cannot even be built does not leave the spinner going. I key it to the list rather than the balance because the list is what the pull gesture sits on, and the balance label updates on its own when its answer arrives.

The stale checks run before finishRefresh. So when two refreshes overlap, only the newer one's answer stops the indicator.

In onLoadMore, the non-stale success path keeps the original order: setPullLoadEnable(true), then stopLoadMore, then parsing. The server-error branch still shows ERRORMSG and now leaves page as it is. The network-failure branch still shows "网络请求失败" and re-enables loading, but only when the answer is not stale. A stale failure stays silent, because the refresh that replaced its list is reporting its own outcome.

Here is the normal flow under the new code. The first load of 15 rows sets page 1 and enables loading. A pull-up requests pageindex 2 and gets 15 rows, so page becomes 2 with 30 rows shown. A refresh then returns 15 rows: the list is back to 15, page is 1, and the next pull-up asks for 2 again.

If that refresh had failed instead, the toast shows, the 30 rows stay, page stays 2, and the next pull-up asks for 3. A refresh returning zero rows empties the screen and hides the footer.

Finally, the comments in initView and onRefresh claim pull-down is disabled or only clears the indicator. They must be rewritten. The page field comment changes as described earlier, and the comment on setPullLoadEnable(false) in onLoadMore now speaks of asking for the same page twice rather than raising page twice.

A test should pin down several things:

- After a successful pull-down, the list holds exactly the new first page.
- A failed pull-down leaves both the rows and the next requested pageindex unchanged.
- A load-more answer delivered after a refresh has been issued does not grow mList.
- An empty refresh leaves the adapter with zero rows.

@@ -5,7 +5,8 @@
  * since both read those fields. Every request puts accountid, an MD5 token, the IMEI, a service
  * code and a timestamp into a map, encrypts it and posts it as one "data" parameter. onLoadMore
  * appends later pages through the shared page counter, mList and adapter, and the footer state
- * reflects whether the last batch was full.
+ * reflects whether the last batch was full. Pulling down repeats the balance and first-page
+ * requests; a load-more answer that arrives after such a refresh was issued is discarded.
  */
 package com.galtavo.homestead.activity;
 
@@ -65,11 +66,26 @@
 	private HomesteadRequest myHttpUtils;
 	CashAdapter mAdapter;
 	/**
-	 * One-based index of the last page requested: loadData resets it to 1, onLoadMore raises it
-	 * before posting and lowers it again on any failure, so the next scroll asks for the same
-	 * page.
+	 * One-based index of the last page whose rows are in mList: a successful first-page result
+	 * sets it to 1 and a successful onLoadMore raises it, so a failed request leaves it alone and
+	 * the next scroll asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Raised by every first-page request; a response carrying an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Whether the last accepted page result left loading more enabled; restored when a
+	 * first-page request fails, since a superseded load-more may have switched it off meanwhile.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set while a pull-down refresh waits for its first page, so only that answer stops the
+	 * indicator.
+	 */
+	boolean refreshing = false;
 	/**
 	 * Also the "more may exist" test: a batch of exactly 15 rows keeps loading enabled, a batch of
 	 * 14 or fewer ends it.
@@ -151,9 +167,9 @@
 
 		mAdapter = new CashAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
-		// Pull-down refresh is off, so onRefresh only stops the indicator; paging is driven by
-		// pull-up alone, and the footer stays hidden until a page result decides its text.
-		mListView.setPullRefreshEnable(false);// 不让下拉
+		// Pull-down reloads the balance and the first page; pull-up fetches later pages, and the
+		// footer stays hidden until a page result decides its text.
+		mListView.setPullRefreshEnable(true);// 让下拉
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);// 让上拉
 		mListView.hideFooter();
@@ -164,63 +180,106 @@
 	 */
 	private void loadData() {
 		try {
-			// Reset so a later onLoadMore continues from page 2.
-			page = 1;
-			long timeStamp = System.currentTimeMillis();// timestamp
-			RequestParams params = new RequestParams();
-			RequestParamBuilder builder = new RequestParamBuilder();
-			builder.putString("accountid", userInfo.getAccountId());
-			builder.putString("clienttoken",Md5Util.md5(userInfo.getClientKey() + timeStamp));
-			builder.putString("imeistr", DeviceUtils.getImei(this));
-			builder.putInt("servicecode", 10101014);
-			builder.putInt("pageindex", page);
-			builder.putInt("pagesize", pagesize);
-			builder.putLong("timestamp", timeStamp);
-			params.addBodyParameter("data", DataEncryptor.encrypt(builder.getValues()));
+			// Any load-more still in flight belongs to the list about to be replaced; raising the
+			// generation makes its response drop itself.
+			final int generation = ++listGeneration;
+			RequestParams params = buildPageParams(1);
 			myHttpUtils.post(myHttpUtils.appendHostUrl("account.do?"),params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					if (generation != listGeneration) {
+						// A newer first-page request has been sent; its answer decides the list.
+						return;
+					}
+					finishRefresh();
 					JsonMSG msg = JSON.parseObject(info.result, JsonMSG.class);
 					if (msg.getRES() != 0) {
 						// 请求失败
 						ToastUtils.show(msg.getERRORMSG());
+						// Rows already shown stay, and so does the earlier load-more state.
+						mListView.setPullLoadEnable(hasMore);
 					} else {
 						// Cleared only after a successful response, so a failed request leaves the
-						// rows already shown.
+						// rows already shown and the page count that goes with them.
+						page = 1;
 						mList.clear();// 刷新先清空list
 						// Converts outValue into SourceCash rows, with "SourceCashList" passed as
-						// the key; a null or empty result falls to the branch below.
-						List<SourceCash> list_ = ListCacheHelper.loadList(msg.getOutValue(),"SourceCashList",SourceCash.class);
-						if (list_ != null && list_.size() != 0) {
-							// Only a full batch of pagesize rows relabels the footer and re-enables
-							// loading more; a shorter batch turns it off.
-							if (list_.size() == pagesize) {
-								mListView.setfootText("查看更多");
-								mListView.setPullLoadEnable(true);
-							} else {
-								mListView.setfootText("没有更多了");
-								mListView.setPullLoadEnable(false);
-							}
-							mList.addAll(list_);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							// No rows at all: the footer is hidden and loading more is switched
-							// off.
-							mListView.setfootText("没有更多了");
-							mListView.hideFooter();
-							mListView.setPullLoadEnable(false);
-						}
+						// the key.
+						applyPage(ListCacheHelper.loadList(msg.getOutValue(),"SourceCashList",SourceCash.class));
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String info) {
+					if (generation != listGeneration) {
+						return;
+					}
+					finishRefresh();
 					ToastUtils.show("网络请求失败");
+					mListView.setPullLoadEnable(hasMore);
 				}
 			});
 
 		} catch (Exception e) {
+			finishRefresh();
 			Logger.logError(TAG, "------------loadData---------"+e.toString());
+		}
+	}
+
+	/**
+	 * Builds the encrypted body for one page of SourceCash records.
+	 */
+	private RequestParams buildPageParams(int pageIndex) throws Exception {
+		long timeStamp = System.currentTimeMillis();// timestamp
+		RequestParams params = new RequestParams();
+		RequestParamBuilder builder = new RequestParamBuilder();
+		builder.putString("accountid", userInfo.getAccountId());
+		builder.putString("clienttoken",Md5Util.md5(userInfo.getClientKey() + timeStamp));
+		builder.putString("imeistr", DeviceUtils.getImei(this));
+		builder.putInt("servicecode", 10101014);
+		builder.putInt("pageindex", pageIndex);// 加载第几页
+		builder.putInt("pagesize", pagesize);
+		builder.putLong("timestamp", timeStamp);
+		params.addBodyParameter("data", DataEncryptor.encrypt(builder.getValues()));
+		return params;
+	}
+
+	/**
+	 * Appends one page of rows and sets the footer from its size. Runs for the first page and for
+	 * later ones, so the adapter is told about the change even when the batch is empty and the
+	 * list was just cleared.
+	 */
+	private void applyPage(List<SourceCash> list_) {
+		if (list_ != null && list_.size() != 0) {
+			// Only a full batch of pagesize rows relabels the footer and re-enables loading more;
+			// a shorter batch turns it off.
+			if (list_.size() == pagesize) {
+				hasMore = true;
+				mListView.setfootText("查看更多");
+				mListView.setPullLoadEnable(true);
+			} else {
+				hasMore = false;
+				mListView.setfootText("没有更多了");
+				mListView.setPullLoadEnable(false);
+			}
+			mList.addAll(list_);
+		} else {
+			// No rows at all: the footer is hidden and loading more is switched off.
+			hasMore = false;
+			mListView.setfootText("没有更多了");
+			mListView.hideFooter();
+			mListView.setPullLoadEnable(false);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the pull-down indicator if a refresh started it.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mListView.stopRefresh();
 		}
 	}
 
@@ -252,32 +311,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down is disabled in initView, so this only clears the indicator.
-		mListView.stopRefresh();
+		// Reloads the balance and the first page; the indicator stops once the first page
+		// answers, whatever the outcome.
+		refreshing = true;
+		initData();
+		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		try {
 			// Disabled while the request is in flight so a second scroll cannot fire onLoadMore
-			// again and raise page twice.
+			// again and ask for the same page twice.
 			mListView.setPullLoadEnable(false);//不让操作
-			page += 1;
-
-			long timeStamp = System.currentTimeMillis();// timestamp
-			RequestParams params = new RequestParams();
-			RequestParamBuilder builder = new RequestParamBuilder();
-			builder.putString("accountid", userInfo.getAccountId());
-			builder.putString("clienttoken",Md5Util.md5(userInfo.getClientKey() + timeStamp));
-			builder.putString("imeistr", DeviceUtils.getImei(this));
-			builder.putInt("servicecode", 10101014);
-			builder.putInt("pageindex", page);// 加载第几页
-			builder.putInt("pagesize", pagesize);
-			builder.putLong("timestamp", timeStamp);
-			params.addBodyParameter("data", DataEncryptor.encrypt(builder.getValues()));
+			final int generation = listGeneration;
+			// page only moves once the rows arrive, so any failure retries this same index.
+			final int nextPage = page + 1;
+			RequestParams params = buildPageParams(nextPage);
 			myHttpUtils.post(myHttpUtils.appendHostUrl("account.do?"),params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					if (generation != listGeneration) {
+						// The list was replaced by a refresh meanwhile; these rows would land
+						// after the wrong first page.
+						mListView.stopLoadMore();
+						return;
+					}
 					// Re-enabled first so the branches below can switch it off again; for example
 					// page 3 returning 7 rows ends with "没有更多了" and loading disabled.
 					mListView.setPullLoadEnable(true);
@@ -285,38 +344,26 @@
 					JsonMSG msg = JSON.parseObject(info.result, JsonMSG.class);
 					if (msg.getRES() != 0) {
 						// 请求失败
+						// Server-reported error: page stays, so the next attempt requests the
+						// same index.
 						ToastUtils.show(msg.getERRORMSG());
-						// Server-reported error: roll page back so the next attempt requests the
-						// same index.
-						page -= 1;
 					} else {
-						List<SourceCash> list_ = ListCacheHelper.loadList(msg.getOutValue(),"SourceCashList",SourceCash.class);
-						if (list_ != null && list_.size() != 0) {
-							if (list_.size() == pagesize) {
-								mListView.setfootText("查看更多");
-								mListView.setPullLoadEnable(true);
-							} else {
-								mListView.setfootText("没有更多了");
-								mListView.setPullLoadEnable(false);
-							}
-							// Appended after existing rows, unlike loadData which replaces them.
-							mList.addAll(list_);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mListView.setfootText("没有更多了");
-							mListView.hideFooter();
-							mListView.setPullLoadEnable(false);
-						}
+						// Appended after existing rows, unlike loadData which replaces them.
+						page = nextPage;
+						applyPage(ListCacheHelper.loadList(msg.getOutValue(),"SourceCashList",SourceCash.class));
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String info) {
+					if (generation != listGeneration) {
+						// A refresh has taken over and reports its own outcome.
+						return;
+					}
+					// Network failure: page stays, so the failed page is retried on the next
+					// scroll.
 					ToastUtils.show("网络请求失败");
 					mListView.setPullLoadEnable(true);
-					// Network failure: undo the increment so the failed page is retried on the
-					// next scroll.
-					page -= 1;
 				}
 			});
 
